The main page's bottom bar forgets which tab is selected whenever the page is recreated, for example on rotation or after the system kills and restores the process. A fresh bar always starts with no selection, and the page then falls back to its default tab, so the user is thrown back to the home tab. The bar should be able to put its selected tab into the page's saved instance state and select that tab again when it is recreated. The tab's listeners must be told just as on a tap, and a saved value that names no tab of this bar must be ignored.

The bar keeps its selection in `currentTab`, which starts at -1 in every new instance. Nothing writes that value anywhere, so when the activity is destroyed and recreated the new bar has no idea which tab was showing. The main page activity probably calls `selectTab(TAB_HOME)` while it sets up, and after recreation that puts the user back on home no matter where they were. The content container and top bar follow whatever the bar tells its listeners, so they reset too.

The natural home for this is the bar itself, since it owns `currentTab` and the mapping from a tab's child view to its index. Android already gives the activity a Bundle for exactly this, so the bar only needs two entry points the activity can call: one that writes the current tab into a Bundle and one that reads it back. I am keeping the Bundle key private to the bar, so no other class has to know how it is stored.

One alternative the code suggests is to store the page type from `PAGE_TYPES` instead of the index, because badges and the content container work by type. But `selectTab`, the listeners and the child views all use the tab index. The saved state only has to survive a recreation of the same build, where the tab order cannot change. Saving the index keeps restoring down to one `selectTab` call and avoids a reverse lookup like the one `showNumber` does. Another option is to have the activity store `getCurrentTab()` itself. That would spread the bar's state across classes and force every caller to repeat the range checks, so I leave it in the bar.

Saving is simple. If `outState` is null or no tab has been selected yet (`currentTab < 0`), nothing is written, so a later restore finds no key and leaves the choice to the caller. Otherwise the index is put under the private key.

Restoring needs more care, for three reasons. First, the Bundle may not hold the key at all, for example on a first launch. Second, it may hold an index this bar has no child for. Third, the caller may already have selected that tab. For the first two cases the restore reports false and selects nothing, so the activity can keep selecting its default tab exactly as it does now. For the range check I add a small private helper, `isTab`, which accepts an index only when it is at least 0 and below `bar.getChildCount()`. I do not touch `selectTab`'s own handling of odd indexes, because the activity relies on its present behaviour and the task does not ask to change it.

The third case matters because `selectTab` treats an index equal to `currentTab` as a reselection and calls `onTabReselected` on every listener. If the activity selects home first and then restores a saved home, listeners such as the top bar would see a reselection no user made, which could scroll a page to the top or refresh it. So the restore only calls `selectTab` when the saved tab differs from `currentTab`, and still returns true because the state was honoured.

When the tab does differ, the restore goes through `selectTab`. That updates the selected flags on the child views, sets `currentTab` and calls `onTabSelected` on every listener. This is the same path a tap takes, so the top bar and the content container switch to the restored tab with no extra code. It also means listeners must be registered before the restore. The activity adds its listeners right after building the bar, so it should call the restore at the point where it now calls `selectTab(TAB_HOME)`. It should only fall back to that call when the restore returns false. The activity's wiring, including saving from its `onSaveInstanceState`, still has to be done in the activity itself.

Here is an example. Say the user is on the fourth tab, index 3, whose page type is `PAGE_TYPES[3]`, which is 4, the portfolio. Today, after rotation, the new bar starts at -1, the activity selects home, listeners receive `onTabSelected(0)` and the content shows type 0. With the change, the saved Bundle holds 3. The restore finds it, `isTab(3)` passes on a six-child bar, 3 differs from -1, listeners receive `onTabSelected(3)`, and the content container maps 3 to type 4 again.

A second example is a Bundle holding 7 on a bar with six children. `isTab(7)` fails because 7 is not below 6, so the restore returns false, selects nothing, and the activity selects home as it does today. A Bundle holding -1 fails the lower bound the same way. A null Bundle returns false straight away.

The class comment gets a sentence saying the selected tab can be saved and restored, so the summary stays accurate. Nothing else in the bar changes. The constructor, `selectTab`, `showNumber`, `release` and the public `PAGE_TYPES` table keep their behaviour, so the badge manager and the content container see no difference. The only new import is the platform's Bundle.

A test should pin down the round trip. After selecting index 3 and saving, a new bar with the same children and a recording listener should report true from the restore, have `getCurrentTab()` equal 3, and record exactly one `onTabSelected(3)`. It should also check that restoring an index equal to the current tab records no reselection. Finally, it should check that a missing key, a null Bundle and indexes -1 and 6 on a six-tab bar return false and leave `getCurrentTab()` at -1. A save with no selection should leave the Bundle without the key.

@@ -1,5 +1,6 @@
 package com.jalrevo.moerfinance.mainpage.bottombar;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 
 /**
  * The bottom bar of the main page. Each child of the bar is one tab; a tap selects it (or, when it
- * is already selected, reselects it) and tells every listener the tab's index.
+ * is already selected, reselects it) and tells every listener the tab's index. The selected tab can
+ * be saved into and restored from an instance state, so that a recreated page shows the same tab.
  */
 public class MainPageBottomBar implements View.OnClickListener {
 
@@ -26,6 +28,11 @@
      * 1 live, 2 mine, 3 follow, 4 portfolio, 5 discovery). Badges and the content's index are by type.
      */
     public static final int[] PAGE_TYPES = {0, 3, 1, 4, 5, 2};
+
+    /**
+     * The key of the selected tab's index in a saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_page_bottom_bar_current_tab";
 
     private final ViewGroup bar;
 
@@ -55,6 +62,16 @@
         return currentTab;
     }
 
+    /**
+     * Saves the selected tab into the state. Nothing is saved while no tab has been selected yet.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || currentTab < 0) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v) {
         selectTab((Integer) v.getTag(R.id.tab_view));
@@ -80,6 +97,28 @@
     }
 
     /**
+     * Selects the tab saved by saveState and tells every listener, as a tap on it would. When the
+     * saved tab is already the current one nothing happens, so that no listener sees a reselection.
+     * Listeners should be added before this is called.
+     *
+     * @return whether the state held a tab this bar has; when it did not, nothing is selected and
+     * the caller selects its default tab
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+        int tab = savedState.getInt(STATE_CURRENT_TAB, -1);
+        if (!isTab(tab)) {
+            return false;
+        }
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+        return true;
+    }
+
+    /**
      * Shows the number on the badge of the tab of the page type; an empty number hides the badge. A
      * type this bar has no tab for is left alone.
      */
@@ -96,6 +135,13 @@
         badge.setVisibility(number == null || number.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether index is the index of one of this bar's tabs.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < bar.getChildCount();
+    }
+
     public void release() {
         TabNumberManager.getInstance().detach(this);
     }
